On the silent-mode time screen, changes to the repeat days or the start and end times are lost if Android recreates the activity before the user confirms. A rotation or a return after the process was killed is enough: the labels go back to the stored schedule without warning, and pressing confirm then saves the old values. An unconfirmed schedule should survive recreation while this screen is in front, and still be written to storage only on confirm. Leaving the screen and coming back must keep discarding unconfirmed changes as it does today.

The screen works on a copy held in `mode`, and nothing is persisted until the user confirms. That copy lives only in a field of the fragment instance. When Android recreates the activity, a new fragment instance is built, the field initialiser calls `SilentModeManager.getSilentMode()`, and `initView` calls it once more before `refreshData()`. Both reads return the stored schedule, so whatever the user had changed on screen is gone.

The awkward part is that `initView` already receives `savedInstanceState`, yet the reload at its end does not look at it. The comment there explains that the screen should start from the stored mode rather than the value read at construction. That is right for a first visit, but it is wrong when the system is rebuilding a screen that the user never left.

Take a stored schedule of type "MON_FRI" from "22:00" to "07:00". The user switches it to "DAILY", moves the start to "23:30" and rotates the phone. Under the present lines the new instance holds "MON_FRI" and "22:00", and the labels are redrawn from those values. If the user does not notice and presses confirm, the old schedule is what gets saved. With the change, `initView` still reads "MON_FRI" and "22:00" first, then puts "DAILY", "23:30" and "07:00" over them before `refreshData()` runs, so the user sees the same values as before the rotation.

The natural place to carry this is the fragment's own instance state, because it covers both a configuration change and process death. `SilentModeActivity` looks the fragment up by the tag "silentModeTimeSetFragment", which fits a fragment manager that restores the fragment together with its bundle. I still have to check that `BaseMvpFragment` hands that same bundle to `initView`, although the parameter name strongly suggests it.

I considered saving through `SilentModeManager` on every change, but that would make confirm meaningless and would apply a schedule the user has not accepted. Retaining the fragment instance is another way, but it would not help after process death. Putting the whole `SilentMode` object into the bundle would need it to be `Parcelable` or `Serializable`. I do not want to rely on that from this file, so I store its parts as plain strings and a string list.

Four values describe the draft: `modeType`, `days`, `startTime` and `endTime`. `days` has to travel even when the type is a fixed one, because confirm saves the whole object, and choosing all seven days leaves the type as "DAILY" with a new list behind it. If I dropped the list for fixed types, a rotation would quietly change what confirm writes.

I leave `formatDays` out of the bundle on purpose. It is a label derived from the day codes, and `SilentModeManager.getFormatDays` can build it again from the restored list. A language change is itself a reason for the activity to be recreated, so a label carried over as text could come back in the previous language. For a custom choice of "2", "4" and "7", the list comes back with those three codes and the label is computed from them, so the two cannot disagree.

The draft must not outlive a visit. The comment on `mode` says that the value is replaced by a fresh read each time the fragment is unhidden, so a hidden fragment has nothing worth keeping. I therefore write the draft only when `isHidden` is false. If the activity is recreated while the main silent-mode screen is in front, this fragment saves no draft, and it starts from storage as it does now. The activity probably hides and shows its fragments rather than replacing them, given that this fragment reacts to `onHiddenChanged`.

That same reload means the restored draft would be lost if the activity hid this fragment and showed it again during its own start-up. I have to check that once on a device. I would not weaken the reload to guard against it, because discarding on a real return is the behaviour I want to keep.

I could also track whether the user has changed anything and skip the draft otherwise. That needs a flag set in every callback that modifies `mode` and cleared on each reload and save, which is a lot of places to keep right for little gain. Without the flag, an untouched screen simply comes back with the values it was already showing. The restore is also cautious about missing data: with no bundle, or a bundle without a mode type, it returns early and the stored schedule stands. `days` is read through a nullable type when saving, since a mode that never had a custom choice might lack a list, and `onSaveInstanceState` is a bad place to crash.

Dialogs that are open at the moment of recreation are a separate matter. A time still being turned in the picker has not reached `mode`, so it is not part of the draft, and I do not reopen the dialog. Every choice that has already been applied to `mode` is covered. Order matters inside `initView`: the stored mode is read first, the draft goes over it, and `refreshData()` runs last, so the labels are drawn once from the final values. Any field of `SilentMode` that the draft does not name, apart from the rebuilt `formatDays`, keeps its stored value.

A test should recreate the activity with this screen in front after changing the type and the start time, then check both the labels and what confirm saves. A second case should use a custom day set and check that the days and their label come back together. A third should change something, leave without confirming, recreate the activity and reopen the screen, expecting the stored schedule. The last one pins the `isHidden` condition together with the reload on show. It is also worth asserting that recreation alone never calls `saveSilentMode`, since the draft belongs to the screen and not to storage.

@@ -4,7 +4,8 @@
  * picker, and refreshData redraws the labels after each change. Only the confirm action writes
  * mode back through saveSilentMode. The left title action and back press return to
  * SilentModeActivity's main fragment without saving, and the edits are dropped when the fragment
- * is shown again.
+ * is shown again. If the activity is recreated while this screen is in front, the unsaved copy is
+ * carried over in the instance state, so a rotation or a killed process does not lose it.
  */
 package com.ixvonia.simbox.view.fragment
 
@@ -24,6 +25,15 @@
 
 class SilentModeTimeSetFragment : BaseMvpFragment<SilentModeTimeSetFragment, SilentModeTimeSetFragmentPresenter>() {
 
+    companion object {
+        // Instance state keys for the unconfirmed schedule. formatDays has no key because it is
+        // rebuilt from the days.
+        private const val STATE_MODE_TYPE = "silent_mode_draft_mode_type"
+        private const val STATE_DAYS = "silent_mode_draft_days"
+        private const val STATE_START_TIME = "silent_mode_draft_start_time"
+        private const val STATE_END_TIME = "silent_mode_draft_end_time"
+    }
+
     // Both dialogs are built on first use, which happens in initView when their listeners are
     // attached, so mContext must be set by then or the !! throws.
     private val silentModeBottomDialog: SilentModeBottomDialog by lazy {
@@ -34,7 +44,8 @@
     }
 
     // This value is replaced by a fresh read in initView and again each time the fragment is
-    // unhidden.
+    // unhidden. After a recreation, initView also puts the unconfirmed values from the instance
+    // state over that read.
     private var mode: SilentMode = SilentModeManager.getSilentMode()
 
     override fun getPresenterClass(): Class<SilentModeTimeSetFragmentPresenter> {
@@ -120,8 +131,10 @@
             showTimePicker("end", mode.getEndHour(), mode.getEndMin())
         }
         // Reloads so the screen starts from the stored mode rather than the value read at
-        // construction.
+        // construction. A draft left by a recreated activity then goes on top, before the labels
+        // are drawn.
         mode = SilentModeManager.getSilentMode()
+        restoreDraft(savedInstanceState)
         refreshData()
     }
 
@@ -149,6 +162,22 @@
     override fun onBackPressedSupport(): Boolean {
         (this.parentActivity as SilentModeActivity?)?.showSilentModeFragment()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden fragment has been left, and its edits are dropped on the next visit, so there
+        // is no draft to keep.
+        if (isHidden)
+            return
+        outState.putString(STATE_MODE_TYPE, mode.modeType)
+        // The days are kept for fixed types too, because confirm saves the whole mode.
+        val days: List<String>? = mode.days
+        if (days != null) {
+            outState.putStringArrayList(STATE_DAYS, ArrayList(days))
+        }
+        outState.putString(STATE_START_TIME, mode.startTime)
+        outState.putString(STATE_END_TIME, mode.endTime)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -163,6 +192,30 @@
         }
     }
 
+    // Puts the values saved by onSaveInstanceState over the freshly read mode. Nothing is persisted
+    // here, and without a saved draft the stored mode stays as it is.
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val modeType = savedInstanceState.getString(STATE_MODE_TYPE) ?: return
+        mode.modeType = modeType
+        val days = savedInstanceState.getStringArrayList(STATE_DAYS)
+        if (days != null) {
+            mode.days = days
+            // The label is rebuilt rather than carried over, since a language change also
+            // recreates the activity.
+            mode.formatDays = SilentModeManager.getFormatDays(days)
+        }
+        val startTime = savedInstanceState.getString(STATE_START_TIME)
+        if (startTime != null) {
+            mode.startTime = startTime
+        }
+        val endTime = savedInstanceState.getString(STATE_END_TIME)
+        if (endTime != null) {
+            mode.endTime = endTime
+        }
+    }
+
     private fun refreshData() {
         when (mode.modeType) {
             "ONLY_ONCE" -> {
